The relations screen shows either the people a user follows or that user's fans, whichever the launching intent asked for. To see the other list of the same user, one has to go back and open the screen again. Let people change between the two by tapping the title, which should be underlined so that it reads as tappable. The title text must always match the list on display, also after the screen is recreated. Back should still leave the screen at once, and a launch with any other list type should behave as it does today.

The screen reads `type` and `userId` from the intent once, inside `init`, picks a title from the two, and hands the same pair to `SxListFragment.newInstance`. Nothing afterwards can alter `type`. A user who opens the fans of someone and then wants to see whom that person follows has to leave and come in again through another entry, although the only difference between the two lists is one integer that this class already holds.

What stands in the way is mostly structure. The title choice is written inline in `init`, so it can only happen at start-up. I move it to its own method, `updateTitle`, keeping the comparison with the signed-in user's id and all four texts exactly as they are. The bare 1 and 2 become `TYPE_FOLLOW` and `TYPE_FANS`, because they are now needed in the guard for the tap and in the swap as well as in the title choice. The values stay the same, so callers keep passing the integers they pass now; `HomeShiXunActivity` starts this screen with an explicit intent and needs no change.

For the control I use the title itself. Tabs or a pair of buttons would be more conventional, but they need layout work, and the title is a view this class already holds and already changes according to `type`. A bare click listener would be hard to discover, so I underline the text through the paint flags. That gives a cue without touching the string, which matters because anything that reads the title should still find the plain text. I considered appending an arrow character to the title and rejected it for that reason.

The swap is a fragment transaction using `replace` on `R.id.fragment_container`, with a fresh fragment built from the new type and the same user id. I could have called `setFragment` again, but as I understand it that method only adds a fragment when the container is empty, which is right at start-up and would make a later swap do nothing. Keeping both fragments alive and hiding one would preserve the scroll position, at the price of tags and more state to restore. For two lists that the fragment loads by itself, replacing is enough, and it presumably means a fresh load on every tap.

Take an intent with `type` 2 and `userId` 7, while the signed-in id is 3. At present the title is "TA的粉丝", the fragment is built with 2 and 7, and tapping the title does nothing because no listener is attached to it. With the new code the screen opens with the same title and the same fragment arguments, now underlined. One tap sets `type` to 1, the title becomes "TA的关注", and a fragment built with 1 and 7 takes the place of the first. A second tap returns to 2 and "TA的粉丝". If the signed-in id were also 7, the same taps would move between "我的粉丝" and "我的关注".

Recreation is the case that would go wrong without extra care. Suppose that same screen has been switched to 1 and the device is then rotated. The fragment manager brings back the fragment for type 1, but the intent still says 2, so reading only the intent would put the fans title above the follow list. I therefore store `type` in `onSaveInstanceState` and let the stored value win over the intent's in `init`. The intent's value serves as the default for that lookup, so a bundle without the key falls back to what happens now.

A tap just before the state is saved is also covered. `switchList` assigns `type` before it commits, and the support fragment manager executes pending transactions when it saves its state, so the stored type and the stored fragment agree. Two quick taps queue two replacements that run in order, and the last one matches the final title.

Any type other than 1 or 2, including the 0 used when the extra is missing, has no counterpart to switch to. For those I attach neither the listener nor the underline, so the layout's own title remains and the screen acts as before. The check runs after the restore, but a restored type can only be 1 or 2 if the intent's was, so the two never disagree about whether switching is offered.

I leave the replacement off the back stack on purpose. The header arrow closes the screen, and the system back key should probably do the same; if every tap were recorded, someone who had switched four times would have to walk back through four lists, with the title lagging behind unless it were tracked too. The comment at the top of the class says this screen only hides the no-data view and handles back, which stops being true, so I extend it with the switching and the saved type.

Tests should pin the opening title and fragment arguments for both types, then tap the title and check that text and arguments change together, for one's own id and for another person's. One case should switch, recreate the activity and expect the switched list with its matching title. Another should launch without a type and expect the title to have no click listener. `PromoterJobsTest` already reaches this screen from the home one, and since it opens there as it did, that path should hold; I still have to run it.

@@ -3,10 +3,13 @@
  * title from both. Types 1 and 2 each get their own title, in the other-person form unless the id
  * equals the user id in SpUtlis.getSxInfo. In that case the own form is used, and any other type
  * leaves the layout's title. Both extras default to 0 when missing. The fragment does the listing;
- * this screen only keeps the no-data view hidden and handles back.
+ * this screen keeps the no-data view hidden, handles back and, for types 1 and 2, swaps to the
+ * other list of the same user when the title is tapped. The type on display is kept in the saved
+ * state, where it takes precedence over the one in the intent.
  */
 package com.obrirex.sjtj.modle.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 public class SxListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_FANS = 2;
+    private static final String STATE_TYPE = "state_type";
+
     private ImageView back;
     private TextView title;
     private RelativeLayout withoutData;
@@ -36,10 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sx_list);
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.white));
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void init(Bundle savedInstanceState) {
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
 
@@ -48,23 +61,35 @@
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         type = getIntent().getIntExtra("type", 0);
         userId = getIntent().getIntExtra("userId", 0);
+        if (savedInstanceState != null) {
+            // The restored fragment may show the other list than the one the intent asked for.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        updateTitle();
+        if (type == TYPE_FOLLOW || type == TYPE_FANS) {
+            title.setOnClickListener(this);
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // The same type and user id are handed to the fragment, which does the loading.
+        setFragment(SxListFragment.newInstance(type, userId));
+    }
+
+    private void updateTitle() {
         if (userId != SpUtlis.getSxInfo().getUser_id()) {
-            if (type == 1) {
+            if (type == TYPE_FOLLOW) {
                 title.setText("TA的关注");
-            } else if (type == 2) {
+            } else if (type == TYPE_FANS) {
                 title.setText("TA的粉丝");
             }
         } else {
-            if (type == 1) {
+            if (type == TYPE_FOLLOW) {
                 title.setText("我的关注");
-            } else if (type == 2) {
+            } else if (type == TYPE_FANS) {
                 title.setText("我的粉丝");
             }
 
         }
-
-        // The same type and user id are handed to the fragment, which does the loading.
-        setFragment(SxListFragment.newInstance(type, userId));
     }
 
     /**
@@ -80,9 +105,23 @@
         }
     }
 
+    /**
+     * Swaps to the user's other list. It stays off the back stack, so back still closes the screen.
+     */
+    private void switchList() {
+        type = type == TYPE_FOLLOW ? TYPE_FANS : TYPE_FOLLOW;
+        updateTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, SxListFragment.newInstance(type, userId))
+                .commit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                switchList();
+                break;
             case R.id.back:
                 // Back closes the screen through the base class's finishActivity rather than
                 // finish.
